An unavailable ancillary row is always dimmed to a fixed alpha of 0.7. Screens with different backgrounds cannot choose how faded such a row looks. Callers also have no way to ask whether a row is currently marked available. Please make the unavailable dimming level configurable per row, applied at once to a row already shown as unavailable, and let callers read the row's current availability.

Today setAvailable toggles three things together. The alpha of the inner ancillary_row goes to 1.0F or to a literal 0.7F. The ancillary_arrow becomes VISIBLE or INVISIBLE. The clickability of the whole view is switched on or off. The 0.7F is hard-coded in the else branch, so every row in the app fades the same amount. The boolean the caller passes is not kept anywhere either. A caller that has handed the row over, for example the recap view that casts a child to AncillaryRowView and calls setAvailable, cannot later ask what state the row is in without keeping its own copy.

I want to keep the current behaviour as the default. So I add a unavailableAlpha field starting at 0.7F and have the else branch use it instead of the literal. I also record the last requested state in an available field, set at the very top of setAvailable, and expose it through isAvailable. A fresh row counts as available, because before any setAvailable call the row simply shows whatever the layout defines, which is probably full opacity with the arrow visible. A new setter, setUnavailableAlpha, stores the value. If the row is currently unavailable, it also applies the value to ancillary_row straight away, reusing the same getCachedView lookup and not-null check that setAvailable uses. Then callers do not have to call setAvailable(false) a second time just to see the new alpha. I considered adding an alpha parameter to setAvailable itself. That would push the value into every call site, including the one in the recap fragment that toggles false then true, and it mixes a style choice with a state change. A separate setter keeps the existing calls untouched.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, !(alpha >= 0.0F && alpha <= 1.0F), so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. Setting the alpha while the row is available touches no views. The value is only used on the next setAvailable(false). Clickability and arrow visibility are not affected by the new setter.

Some examples. Today setAvailable(false) leaves ancillary_row at alpha 0.7, and that stays the same when nobody calls the new setter. With setUnavailableAlpha(0.4F) called first, setAvailable(false) gives alpha 0.4 with the arrow INVISIBLE and the view not clickable. A later setAvailable(true) still restores 1.0 and VISIBLE, and isAvailable returns true. Calling setUnavailableAlpha(0.5F) on a row already set unavailable changes its alpha from 0.7 to 0.5 immediately. setUnavailableAlpha(1.5F) throws, and unavailableAlpha keeps its old value.

The comment in setAvailable that says the row gets alpha 0.7 becomes inaccurate, so I reword it to name the configurable alpha and its default. A test should check five things. The default 0.7 is still used. A custom alpha is used on the next setAvailable(false). It is applied immediately to a row that is already unavailable. Out-of-range and NaN values are refused, and isAvailable follows the last setAvailable call.

@@ -75,10 +75,18 @@
 		image.setImageResource(resource);
 	}
 
+	/** Alpha given to the row while it is unavailable. */
+	private float unavailableAlpha = 0.7F;
+
+	/** Last state passed to setAvailable; a fresh row counts as available. */
+	private boolean available = true;
+
 	public final void setAvailable(boolean available) {
 		// When available, the row gets full opacity, a visible arrow and click handling. Otherwise
-		// it gets alpha 0.7, a hidden arrow and no clicks. For example, setAvailable(false)
-		// followed by setAvailable(true) restores alpha 1.0 and VISIBLE.
+		// it gets the unavailable alpha (0.7 unless setUnavailableAlpha changed it), a hidden arrow
+		// and no clicks. For example, setAvailable(false) followed by setAvailable(true) restores
+		// alpha 1.0 and VISIBLE.
+		this.available = available;
 		if (available) {
 			ConstraintLayout row = (ConstraintLayout) this.getCachedView(ViewIds.AncillaryViewIds.ancillary_row);
 			Intrinsics.checkExpressionValueIsNotNull(row, "ancillary_row");
@@ -91,7 +99,7 @@
 		} else {
 			ConstraintLayout row = (ConstraintLayout) this.getCachedView(ViewIds.AncillaryViewIds.ancillary_row);
 			Intrinsics.checkExpressionValueIsNotNull(row, "ancillary_row");
-			row.setAlpha(0.7F);
+			row.setAlpha(this.unavailableAlpha);
 			ImageView arrow = (ImageView) this.getCachedView(ViewIds.AncillaryViewIds.ancillary_arrow);
 			Intrinsics.checkExpressionValueIsNotNull(arrow, "ancillary_arrow");
 			// INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
@@ -99,6 +107,27 @@
 			this.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Sets the alpha used for the row while it is unavailable. It must lie between 0 and 1. If the
+	 * row is unavailable now, the new alpha is applied at once.
+	 */
+	public final void setUnavailableAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+		this.unavailableAlpha = alpha;
+		if (!this.available) {
+			ConstraintLayout row = (ConstraintLayout) this.getCachedView(ViewIds.AncillaryViewIds.ancillary_row);
+			Intrinsics.checkExpressionValueIsNotNull(row, "ancillary_row");
+			row.setAlpha(alpha);
+		}
+	}
+
+	/** Returns the state last passed to setAvailable, or true if it was never called. */
+	public final boolean isAvailable() {
+		return this.available;
 	}
 
 	/**
